On the offline station search screen, pressing the keyboard's search key always shows "Kindly select from suggested options only!!", even when the user has typed a station's full name. They then have to tap the suggestion as well. When the typed text exactly names a known station, ignoring letter case and surrounding spaces, the search key should open that station's details. Partial or unknown text should still get the toast.

Today the editor action listener handles IME_ACTION_SEARCH by showing a toast and returning true. It never looks at what is in the box. Only the item-click listener opens MetroInfoNextOffline, passing the trimmed box text as the "Name" extra. A user who types a complete, correct name and presses search gets no result. The search key is effectively dead even though the name is already in the station list that feeds the suggestions.

I will make the search action look for an exact match. A private helper, findStationName, trims the typed text and returns null if nothing is left. Otherwise it walks stationNames, which is probably the same list the adapter shows, and compares each trimmed entry with equalsIgnoreCase. It returns the stored entry, so the next screen gets the station's canonical spelling rather than the user's casing. On a match, the listener cancels searchRunnable the same way the item-click path does, so the pending keyboard check cannot fire after the next screen opens. It then starts MetroInfoNextOffline with the matched name trimmed, and consumes the action. Without a match it shows the existing toast unchanged and still returns true. Non-search actions still return false.

I considered using the adapter's current filter results, or calling performCompletion to accept the first suggestion. Filtering runs asynchronously and matches on prefixes. Accepting the first entry for partial text could send the user to the wrong station without asking. An exact, case-insensitive match avoids that and keeps the "select from suggestions" rule for anything ambiguous. I also considered pulling the intent building into a shared method with the item-click listener. I keep the three intent lines inline instead, so the existing click path stays exactly as it is.

Two examples, assuming the list contains "Central". Typing "  central " and pressing search currently shows the toast. With the new lines it opens the details screen with Name set to "Central". Typing "Centr" matches nothing exactly, so the toast appears as before. Empty or whitespace-only text trims to length 0, returns null, and also gets the toast. If the list ever held two entries differing only by case, the first one in list order wins. That seems acceptable for station names. The file header comment says the search key only shows a toast, so it needs updating to describe the new behaviour. I will also extend the inline comment above the IME check.

A test next to the existing one that opens MetroInfoOffline from the home page should set differently cased text with extra spaces, fire IME_ACTION_SEARCH, and assert that the started intent targets MetroInfoNextOffline with the stored name. A second case should type a prefix only and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Offline station search screen. onCreate loads station names from DbController into an
  * autocomplete box, and picking a suggestion opens MetroInfoNextOffline with the trimmed name.
  * Each edit cancels and re-posts searchRunnable 2000 ms later. When text is present and a view has
- * focus, that runnable hides the keyboard and stops repeating. The search key only shows a toast,
+ * focus, that runnable hides the keyboard and stops repeating. The search key opens the same
+ * screen when the text matches a station name ignoring case, and otherwise only shows a toast;
  * touching the right icon clears the box and reopens the keyboard, and touching the root view
  * hides the keyboard. onDestroy removes any pending post from the shared handler.
  */
@@ -134,8 +135,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Returning true consumes the search action so the box does nothing else with it.
-                // Other actions return false and get default handling.
+                // Other actions return false and get default handling. Text that names a station,
+                // ignoring case and surrounding spaces, opens it just like picking the suggestion.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String matchedStation = findStationName(searchBox.getText().toString());
+                    if (matchedStation != null) {
+                        handler.removeCallbacks(searchRunnable);
+
+                        Intent intent = new Intent(getApplicationContext(), MetroInfoNextOffline.class);
+                        intent.putExtra("Name", matchedStation.trim());
+                        startActivity(intent);
+                        return true;
+                    }
+
                     Toast.makeText(getApplicationContext(), "Kindly select from suggested options only!!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -208,6 +220,24 @@
 
         });
 
+    }
+
+
+    /**
+     * Returns the entry of stationNames equal to the typed text, ignoring case and surrounding
+     * spaces, or null when the text is blank or names no station.
+     */
+    private String findStationName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String name : stationNames) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
